When a user's web subscription has no start date or no end date, its analytics properties come out half written. The status is recorded, then the work stops with an exception. A missing start date even costs us an end date that is present, so the user shows up with a web state and no dates at all.

Every part of the subscription that is known should be recorded, in the same order and under the same property names as today. A date that is absent should simply not be recorded, and its absence should no longer raise an exception.

The present code sets `web_state` first, then fetches the start date, passes it to `Intrinsics.checkNotNull`, and sets `web_start_date`. Only after that does it fetch the end date, check it the same way and set `web_end_date`. Each check throws a `NullPointerException` when its date is null. Because the three properties are written one after another, a failure halfway leaves the earlier writes in place and drops everything that follows. The comments beside the checks describe exactly this, so the behaviour is known, but it is a poor result for code whose only job is to copy a subscription's state into analytics.

The root of it is that two independent facts are chained. Whether a start date exists says nothing about whether an end date exists, yet the first check decides whether the second date is even looked at. An absent date is an ordinary gap in the data, and there is no reason for it to abort the copying of the rest.

Take a subscription with no start date and an end date of 1 March 2025. Under the present lines `web_state` is set, `checkNotNull(startDate)` throws, and the end date never reaches the tracker although it is sitting in the same object. Under the new lines `web_state` is set, the start date is skipped, and `web_end_date` receives 1 March 2025. Turn it round, with a start date of 1 February 2025 and no end date: the present lines set `web_state` and `web_start_date` and then throw, while the new ones set the same two properties and return normally.

I want each date handled by itself, and since both need the same treatment I put that in one small private method taking the property name and the date. It returns without doing anything when the date is null and otherwise sets the property on the shared tracker. Two inline conditions would also work, but then the rule for an absent date would be stated twice and the two could drift apart. The method is static because it uses nothing from the instance.

The other route the code suggests is to read and check both dates before setting anything, so that the properties are written all together or not at all. That removes the half-written state, but it throws away even more: a subscription lacking one date would then lose its status too, which is recorded today. I also don't want to send a placeholder such as an epoch date or an empty text, because reports would take it for a real value. Leaving the property out is the honest answer. It does mean that a value recorded earlier for that property probably stays on the tracker; that is equally so at present, since the code throws before overwriting it, and clearing old values is a separate question.

The visible change for a caller is that a missing date no longer surfaces as an exception. The state observer passes this object to `SafeCallRunner.getMapSafely`, which by its name probably catches failures, so today the loss is likely silent there. If that runner reports failures or returns something different after one, the missing-date case will now count as a success, which I think is right, but it still has to be checked.

For a subscription carrying both dates nothing changes: the same three property names, the same values, the same order. The status line stays as it is, including its need for an attached fragment. The comments about throwing become false and have to go, and the summary at the top should say that an absent date is left out, as it now promises three properties every time.

A test should cover four cases: both dates present, only the start missing, only the end missing, and both missing. In each it should pin which properties are set and in what order, and that no exception escapes. The missing-start case matters most, because it must show `web_end_date` arriving with its value, which is what fails now.

@@ -2,7 +2,8 @@
  * Copies the state of the user's web subscription into analytics user properties when invoked.
  * PremiumHelper picks the subscription out of the data of a captured ResponseWrapper, and nothing
  * is recorded if it finds none. Otherwise the status text, start date and end date are set as
- * three properties on the shared AnalyticsTracker, in that order.
+ * properties on the shared AnalyticsTracker, in that order. A date that the subscription does not
+ * have is left out, and the remaining properties are still set.
  */
 package premium2;
 
@@ -39,6 +40,9 @@
         this.fragment = premiumAppFragment;
     }
 
+    // Records whatever is known about the web subscription. The status and the two dates do not
+    // depend on each other: a subscription without a start date still gets its end date recorded,
+    // and the other way round.
     public final void trackWebSubscription() {
         PremiumHelper instance = PremiumHelper.INSTANCE;
         // The wrapper's data is cast to SubscriptionResponse, so any other data type throws
@@ -52,18 +56,18 @@
             // The status becomes readable text through the fragment's context, so the fragment
             // must be attached.
             instance2.setUserProperty("web_state", instance.getStatusText(requireContext, webSubscription.getStatus()));
-            AnalyticsTracker instance3 = AnalyticsTracker.Companion.getInstance();
-            Date startDate = webSubscription.getStartDate();
-            // A web subscription without a start date throws here, after web_state is set but
-            // before web_start_date is.
-            Intrinsics.checkNotNull(startDate);
-            instance3.setUserProperty("web_start_date", startDate);
-            AnalyticsTracker instance4 = AnalyticsTracker.Companion.getInstance();
-            Date endDate = webSubscription.getEndDate();
-            // The same holds for the end date: if it is missing, web_state and web_start_date are
-            // already set when this throws.
-            Intrinsics.checkNotNull(endDate);
-            instance4.setUserProperty("web_end_date", endDate);
+            setDateProperty("web_start_date", webSubscription.getStartDate());
+            setDateProperty("web_end_date", webSubscription.getEndDate());
         }
     }
+
+    // Sets one date of the subscription as a user property. An absent date is skipped rather than
+    // replaced by a placeholder, which reports would mistake for a real date.
+    private static void setDateProperty(String propertyName, Date date) {
+        if (date == null) {
+            return;
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        tracker.setUserProperty(propertyName, date);
+    }
 }
